The city import only knows provinces and cities. Any tag other than a province or city in the t_city resource is silently skipped, so district or county rows can never reach the city table. Districts should be importable from the same file, written inside their city's tag, as a third level under that city. Codes should follow the existing numbering when none is given: the city's digits plus a two-digit position, filling the "00" that city codes already leave free. Files without districts must give exactly the same list as today.

Today the parser walks the pull events once. On a province start tag it counts the province, resets the city counter, makes up a code of two digits plus "0000" if none is given, and adds a level "1" entry under "0". On a city start tag, and only once a province has been seen, it counts the city and makes up a code of the province's first two characters, two digits and "00". It adds a level "2" entry whose parent is the current province code. Every other start tag falls through untouched, and end tags are ignored entirely.

That leaves a gap in what the class can import. A city code like "030200" already reserves its last two digits, but nothing can ever fill them, because a third level of tag has nowhere to go. The only way to get districts into the table today would be a second parser or hand-written rows, and either would have to repeat the numbering rules this class owns.

I want a district tag, nested inside a city, to become a level "3" entry. Its parent code is the enclosing city's code. When it has no code attribute, its code is the city's first four characters plus a two-digit position within that city. That mirrors the city rule one level down: the city rule takes the province's first two characters, so the district rule takes the city's first four, and the counter restarts with every city just as the city counter restarts with every province.

The awkward part is knowing which city a district belongs to. Provinces get away without end-tag handling: a stray city after a province's end tag still attaches to the last province, and I leave that behaviour alone. For districts I want them to belong only to the city that encloses them. That means remembering a current city code and clearing it on the city's end tag. Today's files very likely write cities as self-closing tags, and a pull parser reports an end tag right after the start tag for those. So a district written after a self-closing city, or directly inside a province, finds no current city and is skipped. It is not wrongly hung on the previous city.

I could have followed the province pattern and kept the last city until the next one, which would need no end-tag branch at all. But the nested form is what the javadoc's sample shows for cities inside provinces, and a district sitting beside its city rather than in it is more likely a mistake in the data than an intent. The end-tag branch is small: an else-if on END_TAG that checks for the city tag name and nulls the city code. It does not touch the province state, so ordering and parent codes for provinces and cities stay as they are.

Setting the current city belongs in the city branch right after the city entry is added. The city code and the district counter only change when a city is actually accepted, which is when a province has been seen. A city skipped for lacking a province does not set anything, and its end tag clears the city code anyway. I put the new district branch after the city branch in the same if-else chain and guard it on the city code not being null, the same way the city branch is guarded on the province code.

For the generated code I keep the existing failure behaviour rather than inventing a new one. The city rule takes a fixed prefix even from an explicit code and throws on a code that is too short, which the catch turns into a null result for the whole read. The district rule does the same with four characters. An explicit city code "4401" gives a first district of "440101". An explicit city code "44" makes substring throw, and the caller gets null, exactly as a one-character province code does for its cities today. Past 99 districts the number widens just as provinces do; I note that in a comment next to the code rather than silently truncating. A city whose own number widened past 99 would hand its districts a four-character prefix that may collide with another city's. That is the same shape of problem the existing code has, and I leave it documented rather than half-solved.

Two examples. For a file where the first province holds one city containing two untagged-code districts, the present lines give "010000" at level "1" under "0" and "010100" at level "2" under "010000". The districts vanish. The new lines give those same two entries, then "010101" and "010102" at level "3", both under "010100". For a file with only self-closing cities, the new lines set and clear the city code on each city and produce exactly the list they produce today.

Beyond the loop, the comments need to tell the truth. The top-of-file comment says the parser remembers the province code and a per-province city counter. It now also remembers the city code and a per-city district counter, and forgets the city code at its end tag. The class javadoc gets the district level, its parent, its code rule with a worked example, and the rule that districts outside a city are skipped. The method's javadoc promises provinces before their cities, and it should also promise cities before their districts, which holds because a city is added on its start tag before any child is seen. Two new constants sit beside the existing ones, a district tag name and level "3", public like the other levels so callers can tell rows apart.

The caller in the database manager takes the list and imports it. Level is a string there, so a "3" row should store like the others. Whatever it does with levels, probably nothing needs to change there for existing data, since without district tags the list is unchanged. Once districts appear in the resource, it will receive extra rows after each city, and any code that assumes only two levels will still need checking.

A test should pin down these cases. Districts get level "3", the city as parent, and generated codes numbered from 01 within each city, with the count restarting at the next city. An explicit district code is kept as given. A district directly under a province, or after a self-closing city, is skipped. A file with no districts yields the same list, in the same order, as before. And a short explicit city code followed by an untagged district makes the read return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the city list in one pass over the pull parser's events. It remembers the current
- * province code and a per-province city counter, so generated codes and parent codes can be filled
- * in as tags arrive. Other tags, including the root, are skipped, and the parser is closed on
- * every path.
+ * province code with a per-province city counter, and the current city code with a per-city
+ * district counter, so generated codes and parent codes can be filled in as tags arrive. The city
+ * code is forgotten at the city's end tag, so districts only attach to the city that encloses
+ * them. Other tags, including the root, are skipped, and the parser is closed on every path.
  */
 package com.fenmefen.common.utils;
 
@@ -20,11 +21,14 @@
 import java.util.Locale;
 
 /**
- * 解析R.xml.t_city中的省份、城市，导入城市表：
- * <cities><province name="广东"><city name="广州"/>...</province>...</cities>
+ * 解析R.xml.t_city中的省份、城市、区县，导入城市表：
+ * <cities><province name="广东"><city name="广州"><district name="天河"/>...</city>...</province>...</cities>
+ * 城市标签可以自闭合，此时该城市没有区县。
  * 省份的级别为"1"，上级编码为"0"；城市的级别为"2"，上级编码为所在省份的编码。
  * 编码可以用code属性给出；没有时按在文件中的顺序生成：第p个省份为两位p加"0000"，
  * 其中第c个城市为省份的两位加两位c加"00"，例如第3个省份"030000"的第2个城市为"030200"。
+ * 区县的级别为"3"，上级编码为所在城市的编码；没有code属性时，第d个区县为城市的前四位加两位d，
+ * 例如"030200"的第5个区县为"030205"。区县必须写在城市标签内，城市标签外的区县被跳过。
  * 城市id与编码相同。
  */
 public class CityXmlPaser {
@@ -33,13 +37,15 @@
 
 	private static final String TAG_PROVINCE = "province";
 	private static final String TAG_CITY = "city";
+	private static final String TAG_DISTRICT = "district";
 
 	public static final String LEVEL_PROVINCE = "1";
 	public static final String LEVEL_CITY = "2";
+	public static final String LEVEL_DISTRICT = "3";
 	public static final String ROOT_CODE = "0";
 
 	/**
-	 * 返回省份和城市，省份在其城市之前；读取失败时返回null
+	 * 返回省份、城市和区县，省份在其城市之前，城市在其区县之前；读取失败时返回null
 	 */
 	public static List<City> Paser(Context context) {
 		List<City> list = new ArrayList<City>();
@@ -47,7 +53,9 @@
 		try {
 			int provinceIndex = 0;
 			int cityIndex = 0;
+			int districtIndex = 0;
 			String provinceCode = null;
+			String cityCode = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -75,7 +83,26 @@
 									+ String.format(Locale.US, "%02d00", cityIndex);
 						}
 						list.add(newCity(code, name, LEVEL_CITY, provinceCode));
+						// Districts that follow belong to this city until its end tag, and their
+						// generated numbers count from 01 within it.
+						cityCode = code;
+						districtIndex = 0;
+					} else if (TAG_DISTRICT.equals(parser.getName()) && cityCode != null) {
+						districtIndex++;
+						if (code == null) {
+							// This takes the city's first four characters even when its code was
+							// given explicitly. A code shorter than four characters throws, which
+							// ends the whole read with null. Past 99 districts the number widens.
+							code = cityCode.substring(0, 4)
+									+ String.format(Locale.US, "%02d", districtIndex);
+						}
+						list.add(newCity(code, name, LEVEL_DISTRICT, cityCode));
 					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& TAG_CITY.equals(parser.getName())) {
+					// Leaving the city, so a district tag outside it is skipped. A self-closing
+					// city tag reports its end right after its start.
+					cityCode = null;
 				}
 				eventType = parser.next();
 			}
